The code that builds push intents is longer and more repetitive than the job needs. The extras copier has about two dozen type branches, and several of them can never be reached because an earlier branch already accepts the same values. The two audit screens each build a throwaway mutable list of pairs, and the home, step and mine screens repeat the same MainActivity intent with only the tab differing. Please simplify this so that the real rules are easy to see. Every payload must still open the same screen with the same extras, and null fields must still be left out.

The weight of this code sits in putPairs. Its when expression lists every primitive, String, CharSequence, Parcelable, arrays, ArrayList, Serializable, eight primitive array types, Bundle and Intent, each leading to some putExtra overload. It reads as if each type needs its own treatment, which makes a reader check every branch before trusting the function. Almost all of those branches do the same thing.

Part of the list is dead. The first matching branch wins, and Serializable is tested before BooleanArray, ByteArray and the other primitive arrays. On the JVM every array implements Serializable, so an IntArray is always taken by the Serializable branch and the IntArray branch never runs. In the same way Bundle and Intent both implement Parcelable, which is tested much earlier, so their branches at the bottom are unreachable too. Those ten branches can go without any effect on behaviour.

The remaining specific branches are reachable but redundant. Int, Byte, Char, Short, Boolean, Long, Float and Double arrive boxed because the value is typed Any?, and all the boxed classes are Serializable. String is both a CharSequence and Serializable. Array and ArrayList are Serializable as well, and the present code already casts them to it. So three tests, CharSequence, Parcelable and Serializable, accept exactly the set of values that the long list accepts, and everything else still reaches else and is skipped.

What needs care is whether the chosen overload changes what the receiving activity reads. It does not. Each putExtra overload puts the object into the extras Bundle under its key, without converting it, and the typed getters cast whatever they find there. When the Bundle is parcelled, the format is picked from the runtime class of the value, not from the overload that stored it. An Integer stored through the Serializable overload is therefore still written as an int and read with getIntExtra.

Take "task_result_reject" with tl_id null and tu_id non-null. Today the null matches no is test, so task_tag_id is absent, task_order_id is stored, and from_chat goes through the Boolean branch as false. With three branches the null still falls to else, task_order_id is stored by whichever of the three tests fits its type, and from_chat goes through the Serializable branch as a boxed false. The extras hold the same two keys with the same values, and getBooleanExtra on from_chat gives false even when its default argument is true.

For "check_task", suppose tl_praise holds the Int 3. Today the Int branch stores it, and complete_audit_number reads back as 3 through getIntExtra. Afterwards the Serializable branch stores the same Integer, and the same call returns 3. If the field holds the String "3" instead, the String branch stores it today and the CharSequence branch stores it afterwards, and getStringExtra returns "3" in both cases. The comment there says that the type decides which overload stores the value, which would now mislead, so I reword it to say only that the type from PushInfo is kept.

The parameter type of putPairs is also looser than its use. It takes a list whose entries may be null and skips those entries, but both audit branches build their lists from plain Pair values, so the null check guards nothing. A vararg of Pair<String, Any?> removes the null entry from the contract and lets each branch pass its pairs directly, with no mutableListOf that nobody mutates. The values inside the pairs must stay nullable, because tl_id and tu_id can be null and dropping such a key is intended. The function is private to the object, so changing its signature cannot affect other files.

The three tab branches repeat the MainActivity class and the MAIN_EVENT key, and only the tab constant varies. I move that into one small private function, mainTabIntent, so the when expression says just which act maps to which tab. For "home" the present line builds a MainActivity intent with MAIN_EVENT set to TAB_TASK_MAIN, and the new call builds the same intent with the same extra. "step" and "mine" work alike with TAB_STEP_BANK and TAB_MINE.

The helper passes the tab through putPairs and types it as Any. I would prefer a narrower type, but the constants belong to MainActivity and putPairs accepts any supported value already. Since the constants go straight to putExtra today, they are certainly of a type that putExtra accepts, so none of them can slip into the else branch. The helper takes a non-null tab, so it cannot be used to build a tab intent without a tab by accident.

I considered dropping putPairs altogether and chaining putExtra calls in the two audit branches. That looks shorter, but it would change behaviour: putExtra with a null String stores the key with a null value, whereas putPairs leaves the key out. An activity that calls hasExtra would notice the difference. Replacing the three tests with a single Serializable test is no option either, because a Parcelable or a styled CharSequence need not be Serializable and would then be silently lost.

Little else has to move. The Bundle import loses its only use and goes away, while Parcelable and Serializable are still needed. The note about nulls landing in else stays true and belongs beside the shorter list, along with the reason why three tests are enough. Without that reason, someone could easily add the Int and Boolean branches back. getResultIntent is called by the notification code and by a test helper that feeds it JSON parsed into PushInfo, and its signature and results do not change for either.

Tests should pin the results, not the branches. For "home", "step" and "mine" they should check the target class and the MAIN_EVENT value. For "task_result_reject" they should check that from_chat is present and false, and that a missing tl_id leaves hasExtra("task_tag_id") false. For "check_task" they should read both audit numbers with the getter that TaskAuditActivity uses. It is also worth writing one such intent to a Parcel and reading it back, since that covers the claim that the storage overload does not influence the parcelled type.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import com.bratelix.hzy.ui.main.MainActivity
 import com.bratelix.hzy.ui.task.accept.TaskAcceptRecordActivity
@@ -39,13 +38,13 @@
                 Intent(context, TaskVideoActivity::class.java)
             }
             "home" -> {
-                Intent(context, MainActivity::class.java).putExtra(MainActivity.MAIN_EVENT, MainActivity.TAB_TASK_MAIN)
+                mainTabIntent(context, MainActivity.TAB_TASK_MAIN)
             }
             "step" -> {
-                Intent(context, MainActivity::class.java).putExtra(MainActivity.MAIN_EVENT, MainActivity.TAB_STEP_BANK)
+                mainTabIntent(context, MainActivity.TAB_STEP_BANK)
             }
             "mine" -> {
-                Intent(context, MainActivity::class.java).putExtra(MainActivity.MAIN_EVENT, MainActivity.TAB_MINE)
+                mainTabIntent(context, MainActivity.TAB_MINE)
             }
             "message" -> {
                 Intent(context, MyMessageActivity::class.java)
@@ -56,22 +55,20 @@
             "task_result_reject" -> {
                 // If tl_id or tu_id is null, putPairs drops that key, so the activity sees only
                 // the extras that had values plus from_chat = false.
-                val pairs = mutableListOf(
-                    Pair("task_tag_id", pushBean.tl_id),
-                    Pair("task_order_id", pushBean.tu_id),
-                    Pair("from_chat", false),
+                Intent(context, TaskAuditResultActivity::class.java).putPairs(
+                    "task_tag_id" to pushBean.tl_id,
+                    "task_order_id" to pushBean.tu_id,
+                    "from_chat" to false,
                 )
-                Intent(context, TaskAuditResultActivity::class.java).putPairs(pairs)
             }
             "check_task" -> {
-                // tl_praise and tl_audit become the completed and waiting audit counts; each one's
-                // type decides which putExtra overload stores it.
-                val pairs = mutableListOf(
-                    Pair("task_tag_id", pushBean.tl_id),
-                    Pair("complete_audit_number", pushBean.tl_praise),
-                    Pair("await_audit_number", pushBean.tl_audit),
+                // tl_praise and tl_audit become the completed and waiting audit counts; each one
+                // keeps the type it has in PushInfo.
+                Intent(context, TaskAuditActivity::class.java).putPairs(
+                    "task_tag_id" to pushBean.tl_id,
+                    "complete_audit_number" to pushBean.tl_praise,
+                    "await_audit_number" to pushBean.tl_audit,
                 )
-                Intent(context, TaskAuditActivity::class.java).putPairs(pairs)
             }
             "task_share" -> {
                 Intent(context, InviteFriendActivity::class.java)
@@ -83,40 +80,24 @@
     }
 
     /**
+     * Builds an Intent that opens MainActivity on the given tab.
+     */
+    private fun mainTabIntent(context: Context, tab: Any): Intent {
+        return Intent(context, MainActivity::class.java).putPairs(MainActivity.MAIN_EVENT to tab)
+    }
+
+    /**
      * Puts each pair as an extra; values of unsupported types (and nulls) are skipped.
      */
-    private fun Intent.putPairs(pairs: List<Pair<String, Any?>?>): Intent {
-        // The list type allows null entries, and those are skipped rather than added.
-        pairs.forEach { pair ->
-            if (pair == null) return@forEach
-            val name = pair.first
-            // The first matching branch wins, so a String goes through the String overload before
-            // the CharSequence check. A null value matches no "is" test and lands in else.
-            when (val value = pair.second) {
-                is Int -> putExtra(name, value)
-                is Byte -> putExtra(name, value)
-                is Char -> putExtra(name, value)
-                is Short -> putExtra(name, value)
-                is Boolean -> putExtra(name, value)
-                is Long -> putExtra(name, value)
-                is Float -> putExtra(name, value)
-                is Double -> putExtra(name, value)
-                is String -> putExtra(name, value)
+    private fun Intent.putPairs(vararg pairs: Pair<String, Any?>): Intent {
+        for ((name, value) in pairs) {
+            // Three checks are enough: boxed primitives and all arrays are Serializable, and
+            // Bundle and Intent are Parcelable. Every overload stores the value unconverted, so an
+            // Int is still read with getIntExtra. A null matches no "is" test and lands in else.
+            when (value) {
                 is CharSequence -> putExtra(name, value)
                 is Parcelable -> putExtra(name, value)
-                is Array<*> -> putExtra(name, value as Serializable)
-                is ArrayList<*> -> putExtra(name, value as Serializable)
                 is Serializable -> putExtra(name, value)
-                is BooleanArray -> putExtra(name, value)
-                is ByteArray -> putExtra(name, value)
-                is ShortArray -> putExtra(name, value)
-                is CharArray -> putExtra(name, value)
-                is IntArray -> putExtra(name, value)
-                is LongArray -> putExtra(name, value)
-                is FloatArray -> putExtra(name, value)
-                is DoubleArray -> putExtra(name, value)
-                is Bundle -> putExtra(name, value)
-                is Intent -> putExtra(name, value as Parcelable)
                 else -> Unit
             }
         }
